The eye orb's beam ignores terrain. Once an orb starts charging, a player who ducks behind a wall still gets hit, because damage is dealt along the full straight line out to the beam's range. The drawn beam also passes through blocks. That makes cover pointless and looks wrong. The beam should stop at the first solid block in its path, both for damage and for what clients draw. Blocks placed during the charge should count too, and the point where the beam hits a wall should show a visible impact, so players can see that their cover worked.

Today setAim takes the target's eye position, lowered by 0.4, and projects the direction from the orb's eye out to RANGE, which is 26 blocks. It stores that far point in DATA_AIM, and aimPoint later reads it back. fire() then builds a segment from the current eye to that stored point, collects candidates in a grown box around it, and damages every valid victim whose centre sits close to the segment. Nothing along the way asks the level whether blocks are in the path. The only terrain check is method_6057(target), which gates the start of a cycle. It is probably the usual block-sight test, so it only holds on the tick the charge begins.

Between that tick and the shot there are 24 cycle ticks. The aim keeps tracking until beamTick 15 and is frozen from 16, and a player who steps behind cover anywhere in that window is still hit. The drawn beam passes through walls as well, because the renderer reads beamMode() and aimPoint() and draws out to the stored end. So the gap is in both the damage and the visual, and the endpoint is what has to change.

I want the stored endpoint to be the true end of the beam. In setAim, after projecting to RANGE, I raycast from the eye to that far point with the collider shape type and no fluid handling. If something is hit, the hit position becomes the endpoint instead. The renderer then draws a beam that stops at the wall with no change on its side, since it already uses aimPoint(). lookAtPoint also uses aimPoint() from tick 16 on. The clipped point lies on the same ray from the eye, so the orb still faces the same way. I split the vector packing into a small syncAim helper, because fire() also has to write a new endpoint.

Clipping only in setAim is not enough. The aim freezes at tick 16 and the shot happens at 24, so a player can place a block in those eight ticks. The orb also drifts slowly during the cycle, since flyTowards runs at 0.05 while beamTick is non-negative. fire() therefore probes the terrain again, from the current eye to the stored end. When it finds a wall, it shortens b to the hit position, syncs it so clients draw the shorter beam, and recomputes ab and len2. If the shortened beam is practically zero length it returns, the same way the existing len2 guard does. That can probably happen when the orb's eye ends up inside a block, because a raycast starting inside a collision shape reports a hit at its start.

One detail in that second probe needs care. The stored end goes through Vector3f, so an endpoint placed exactly on a wall face in setAim can come back a hair short of the face after float rounding. A probe that ends exactly at b could then miss the very wall that stopped the beam. No impact would show, and the victim test described below would not apply. So the probe runs 0.1 blocks past b along the beam. At worst the beam grows by that tenth of a block when it lands on the face, which is harmless.

A raycast with the same arguments is needed in two places, so I put it in one small method that returns the block hit, or null on a miss. That keeps the miss check in one spot. I keep the fluid handling at none so water does not stop the beam. The collider shape type means blocks without collision, such as grass, do not stop it either, while anything a player could actually hide behind does. An outline shape would let flowers block the beam, which feels wrong for a weapon that is meant to be dodged by real cover.

The victim test has a subtle leak once the segment ends at a wall. The projection factor t is clamped to 0..1, so a victim just past the end of the segment is measured against b itself. Take a wall face at x = 10 on a beam along +x from the origin, and a victim centre at x = 10.4 on the far side of a thin wall, level with the beam, width 0.6. With the clamp alone, nearest is (10,0,0), the horizontal distance is 0.4, and 0.4 ≤ 0.65, so the victim is hit through the wall. I keep the unclamped value. When a wall stopped the beam and that raw value exceeds 1, the victim is skipped. In the example the raw value is 10.4 / 10 = 1.04, so the victim is now spared. Without a wall the old clamped behaviour at the far tip stays exactly as it is.

A plain example of the whole change: eye at the origin, target in the (3,0,4) direction. In open air setAim still stores (15.6,0,20.8), just as before. If a wall face cuts that line 10 blocks out, the stored end becomes (6,0,8). fire() then only considers victims along those 10 blocks, and the dust line, which places a point every 5% of the segment, is packed along the shorter beam instead of running through the wall.

For readability, fire() spawns a small burst at b whenever a wall stopped the beam. It reuses the two particle types the orb already uses on death, with small counts and spreads. That way players can tell the shot was blocked and not just missed. The burst sits inside the existing server-level check next to the dust line, so it costs no extra instanceof test.

I considered adding the wall check only inside fire(), as a filter on victims, and leaving DATA_AIM alone. That would fix the damage, but the client would still draw a beam through the wall and sell a hit that never happened. Stopping the beam at the endpoint fixes both with one rule. It also keeps the synced data as it is, with the same two fields, the same types and the same defaults, so nothing on the network side changes. The RANGE comment still says the beam overshoots a close target, which is now only true when no block stops it first, so I amend that comment, and the doc comments on setAim and fire() get the clipping and the raw-t skip.

The other callers are unaffected. The boss still builds orbs through the same constructor with the same damage scaling. The registry still uses the type-only constructor and createAttributes(). beamMode() and aimPoint() keep their signatures and meanings, and aimPoint() simply returns a nearer point when terrain is in the way. The cycle timing, the modes, the cooldowns and the sounds are all untouched.

A test should pin several cases. A beam in open air must store the same far point as today. A beam aimed at a wall must store a point on the wall face and must not damage a victim standing behind it, including one pressed against the far side of a thin wall. A block placed after tick 16 but before tick 24 must still shorten the beam at fire time, and the synced aim must be updated when that happens. A victim in front of the wall must still be hit, and a water column between the orb and the target must not block the shot.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -34,6 +35,8 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
@@ -56,7 +59,7 @@
     public static final int LOCK = 8;
     /**
      * Beam length in blocks; setAim projects the aim direction out to this distance, so the beam
-     * overshoots a close target.
+     * overshoots a close target unless a block with a collision shape stops it first.
      */
     public static final double RANGE = 26.0D;
 
@@ -229,18 +232,26 @@
     }
 
     /**
-     * Stores the point RANGE blocks from the eye in the direction of the given point, e.g. eye
-     * (0,0,0) and point (3,0,4) give (15.6,0,20.8). A point within 0.01 blocks of the eye is
-     * stored as is, since that direction cannot be normalised.
+     * Stores the point RANGE blocks from the eye in the direction of the given point, cut short at
+     * the first block with a collision shape on the way, e.g. eye (0,0,0) and point (3,0,4) give
+     * (15.6,0,20.8) in open air, or (6,0,8) when a wall face cuts that line 10 blocks out. A point
+     * within 0.01 blocks of the eye is stored as is, since that direction cannot be normalised.
      */
     private void setAim(class_243 point) {
-        class_243 dir = point.method_1020(method_33571());
+        class_243 eye = method_33571();
+        class_243 dir = point.method_1020(eye);
         if (dir.method_1027() < 1.0E-4D) {
-            dir = point;
-        } else {
-            dir = method_33571().method_1019(dir.method_1029().method_1021(RANGE));
-        }
-        field_6011.method_12778(DATA_AIM, new Vector3f((float) dir.field_1352, (float) dir.field_1351, (float) dir.field_1350));
+            syncAim(point);
+            return;
+        }
+        class_243 end = eye.method_1019(dir.method_1029().method_1021(RANGE));
+        class_3965 wall = terrainHit(eye, end);
+        syncAim(wall != null ? wall.method_17784() : end);
+    }
+
+    /** Writes the beam endpoint to the synced data the renderer reads through aimPoint(). */
+    private void syncAim(class_243 end) {
+        field_6011.method_12778(DATA_AIM, new Vector3f((float) end.field_1352, (float) end.field_1351, (float) end.field_1350));
     }
 
     /**
@@ -248,7 +259,9 @@
      * onto the segment (t clamped to 0..1) and the nearest point is tested vertically against half
      * the victim's height plus 0.3 and horizontally against half its width plus 0.35. E.g. beam
      * (0,0,0) to (26,0,0), victim centre (10,0.5,0.4), height 1.8, width 0.6: t = 10/26, nearest
-     * (10,0,0), 0.5 ≤ 1.2 and 0.4 ≤ 0.65, so it is hit.
+     * (10,0,0), 0.5 ≤ 1.2 and 0.4 ≤ 0.65, so it is hit. The beam is first cut short at any block
+     * in the way, and once a wall has stopped it a victim whose centre projects past the end is
+     * skipped, so cover protects even when pressed against the wall's far side.
      */
     private void fire(ThousandEyedEntity owner) {
         class_243 a = method_33571();
@@ -257,12 +270,26 @@
         double len2 = ab.method_1027();
         // A zero-length beam is skipped, which also keeps len2 from being a divisor of zero.
         if (len2 < 1.0E-4D) return;
+        // Blocks may have been placed since the aim froze, so the beam is clipped again as it
+        // fires. The probe reaches 0.1 past the stored end so a beam already stopped on a wall
+        // face still finds that wall despite float rounding.
+        class_3965 wall = terrainHit(a, b.method_1019(ab.method_1029().method_1021(0.1D)));
+        if (wall != null) {
+            b = wall.method_17784();
+            syncAim(b);
+            ab = b.method_1020(a);
+            len2 = ab.method_1027();
+            if (len2 < 1.0E-4D) return;
+        }
 
         // Box around the segment, grown by 1 block, to pick candidates before the exact test.
         class_238 lane = new class_238(a, b).method_1014(1.0D);
         for (class_1309 victim : method_37908().method_8390(class_1309.class, lane, BossHelper::isValidVictim)) {
             class_243 point = victim.method_19538().method_1031(0, victim.method_17682() * 0.5D, 0);
-            double t = class_3532.method_15350(point.method_1020(a).method_1026(ab) / len2, 0D, 1D);
+            double raw = point.method_1020(a).method_1026(ab) / len2;
+            // Behind a wall the clamp would still reach a victim pressed against its far side.
+            if (wall != null && raw > 1D) continue;
+            double t = class_3532.method_15350(raw, 0D, 1D);
             class_243 near = a.method_1019(ab.method_1021(t));
             if (Math.abs(point.field_1351 - near.field_1351) > victim.method_17682() / 2F + 0.3D) continue;
             if (Math.hypot(point.field_1352 - near.field_1352, point.field_1350 - near.field_1350) > victim.method_17681() / 2F + 0.35D) continue;
@@ -278,7 +305,22 @@
                 class_243 p = a.method_1019(ab.method_1021(t));
                 sl.method_14199(ThousandEyedEntity.RED_DUST, p.field_1352, p.field_1351, p.field_1350, 1, 0.05D, 0.05D, 0.05D, 0D);
             }
-        }
+            // A burst where a wall stopped the beam, so players can see the shot was blocked.
+            if (wall != null) {
+                sl.method_14199(class_2398.field_11233, b.field_1352, b.field_1351, b.field_1350, 6, 0.1D, 0.1D, 0.1D, 0.05D);
+                sl.method_14199(ThousandEyedEntity.RED_DUST, b.field_1352, b.field_1351, b.field_1350, 8, 0.15D, 0.15D, 0.15D, 0D);
+            }
+        }
+    }
+
+    /**
+     * The first block with a collision shape between from and to, or null when the way is clear.
+     * Fluids never stop the beam, and neither do blocks such as grass that have no collision shape.
+     */
+    @Nullable
+    private class_3965 terrainHit(class_243 from, class_243 to) {
+        class_3965 hit = method_37908().method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+        return hit.method_17783() == class_239.class_240.field_1333 ? null : hit;
     }
 
     /**
